Other screens can only open the message centre as a plain menu. A screen that already knows which kind of message the user wants, such as system notices, received comments or received replies, cannot send the user straight there. The user has to tap the row again. Callers should be able to name the wanted category when they launch the message centre, and land directly on that page. Back should still return to the menu. Launching without a category must keep working exactly as today, and recreating the menu, for example after rotation, must not open the page a second time.

Today the message centre is a pure menu. Its creation inflates the layout and calls initWidget. That method wires the three LinearLayout rows to the activity as click listener. The only way to reach a sub-page is onClick. onClick switches on the view id and, in three braced blocks, builds an Intent to SysNoticeActivity, ReplyReceivedActivity or MyFeedbackReplyActivity with a "title_name" extra of 系统通知, 收到的评论 or 收到的回复. Nothing reads the activity's own launch intent, so anything a caller puts there is ignored.

The program launches this activity from at least two places. One fragment starts it with a bare Intent. Another builds an intent it names intent1. Neither can ask for a particular page, and the id-to-screen mapping only exists inside onClick, tied to row view ids. So I need a way to express "which page" that does not depend on a View, plus a launch extra that carries it.

I will introduce public constants for the extra key and for the three page types. I also add a "none" value as the default. The mapping from type to target class and title moves into one private helper, openMessagePage. onClick then translates each row id into the matching type and delegates, so the tap path and the launch path share one table. The alternative the code suggests is to copy the three intent-building blocks into onCreate. That would leave two copies of each heading string, and they could drift apart. Having onCreate fake a click via performClick on a row is also worse: it ties the feature to the layout and to listener state.

In onCreate, after initWidget, I read the extra with getIntExtra and the default OPEN_TYPE_NONE, and pass it to the helper. This only happens when savedInstanceState is null. When the system recreates the menu after a configuration change or process death, the launch intent still carries the type. Without that guard the sub-page would be pushed a second time on top of the one already restored in the back stack. I deliberately do not call finish after forwarding. The menu stays underneath, so pressing back from the sub-page returns to the message centre, which matches the tap flow.

The helper's switch returns early for OPEN_TYPE_NONE and for any unknown value. So a bare launch, like the existing startActivity(new Intent(mContext, MyMessageActivity.class)), still shows only the menu, and a bad value from a caller is harmless. In onClick the default branch for unknown ids stays a no-op. The braced-block comment about reusing the intent variable name no longer applies, because the cases become single calls, so it goes. I keep the note that received comments open ReplyReceivedActivity while received replies open MyFeedbackReplyActivity, since that crossed naming is still true and still surprising.

Two examples. A caller puts type 2 in the launch extra. Today the menu appears and nothing else happens. With the change, the menu is created, then ReplyReceivedActivity starts with title_name 收到的评论, and back returns to the menu. A caller passes 7, or passes nothing. Both today and afterwards only the menu appears. A tap on the system-notice row still starts SysNoticeActivity with 系统通知, now via openMessagePage(OPEN_TYPE_SYS_NOTICE).

Nothing else in the file needs to change. The "title_name" key and the three heading strings stay exactly as they are, since the target screens probably read that extra. Existing callers compile and behave as before because they never set the new extra. A caller that wants the shortcut must use the public key constant and type values, so those names become part of the activity's contract.

An instrumented test should pin down four things. Each of the three types launches the right activity with the right title_name. A missing or unknown type launches nothing. Recreating the activity with a saved state does not start the sub-page again. Tapping each row still produces the same intent as before.

@@ -23,6 +23,15 @@
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener
 {
 
+    //region 常量
+    /** 可选的启动参数：指定后直接进入对应的消息页面，返回时回到本菜单 */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+    public static final int OPEN_TYPE_NONE = 0;
+    public static final int OPEN_TYPE_SYS_NOTICE = 1;
+    public static final int OPEN_TYPE_COMMENT_RECEIVED = 2;
+    public static final int OPEN_TYPE_REPLY_RECEIVED = 3;
+    //endregion
+
     //region 控件
     private LinearLayout sys_notice_layout;
     private LinearLayout comment_received_layout;
@@ -38,6 +47,12 @@
 
         // 初始化
         initWidget();
+
+        // 首次创建时按启动参数直接进入对应页面；重建时不再重复跳转
+        if (savedInstanceState == null)
+        {
+            openMessagePage(getIntent().getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_NONE));
+        }
     }
     //endregion
 
@@ -66,6 +81,37 @@
     {
 
     }
+
+    /**
+     * 按类型打开对应的消息页面，未指定或未知类型不做处理
+     */
+    private void openMessagePage(int openType)
+    {
+        Class<?> target;
+        String titleName;
+        switch (openType)
+        {
+            case OPEN_TYPE_SYS_NOTICE:
+                target = SysNoticeActivity.class;
+                titleName = "系统通知";
+                break;
+            case OPEN_TYPE_COMMENT_RECEIVED:
+                // Received comments open ReplyReceivedActivity with the heading 收到的评论, while
+                // received replies open MyFeedbackReplyActivity.
+                target = ReplyReceivedActivity.class;
+                titleName = "收到的评论";
+                break;
+            case OPEN_TYPE_REPLY_RECEIVED:
+                target = MyFeedbackReplyActivity.class;
+                titleName = "收到的回复";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(MyMessageActivity.this, target);
+        intent.putExtra("title_name", titleName);
+        startActivity(intent);
+    }
     //endregion
 
     //region 点击事件
@@ -75,29 +121,13 @@
         switch (view.getId())
         {
             case R.id.sys_notice_layout:
-            {
-                // Each case declares its own intent inside a braced block, so the same variable
-                // name can be reused in the next case without a clash.
-                Intent intent = new Intent(MyMessageActivity.this, SysNoticeActivity.class);
-                intent.putExtra("title_name", "系统通知");
-                startActivity(intent);
-            }
+                openMessagePage(OPEN_TYPE_SYS_NOTICE);
                 break;
             case R.id.comment_received_layout:
-            {
-                // Received comments open ReplyReceivedActivity with the heading 收到的评论, while
-                // received replies, in the case below, open MyFeedbackReplyActivity.
-                Intent intent = new Intent(MyMessageActivity.this, ReplyReceivedActivity.class);
-                intent.putExtra("title_name", "收到的评论");
-                startActivity(intent);
-            }
+                openMessagePage(OPEN_TYPE_COMMENT_RECEIVED);
                 break;
             case R.id.reply_received_layout:
-            {
-                Intent intent = new Intent(MyMessageActivity.this, MyFeedbackReplyActivity.class);
-                intent.putExtra("title_name", "收到的回复");
-                startActivity(intent);
-            }
+                openMessagePage(OPEN_TYPE_REPLY_RECEIVED);
                 break;
             default:
                 break;
